The about screen does not say which version of the app is installed, so a user who wants to mention it in a question or bug report has to dig through the system settings. Show the installed version name under the title on this screen, and offer a "SHARE VERSION" entry in the toolbar menu that passes the app name and version to another app as plain text.

The toolbar gets only a title, `R.string.about`, before it is handed to `setSupportActionBar`. No version is set on it there, although an about screen is the first place people look for one. The options handling is equally bare: `onOptionsItemSelected` knows only `android.R.id.home`, and every other item falls through to `return false`. Showing the version covers reading it; sending it on saves the user from retyping it.

The toolbar subtitle is the natural spot for the text, because it needs no new view and so no layout change. I read the name from the package manager rather than writing it as a literal, since a literal would go stale at the next release. Setting it next to the title, before `setSupportActionBar`, keeps the toolbar's texts together. For passing it on, a long press on the toolbar would also work, but nobody would discover it. A menu entry is visible and fits the callback that already exists. I build the entry in code with a literal label, which avoids depending on a menu resource that would have to be created elsewhere.

A package can be built without a version name, in which case the lookup gives null. Then the subtitle stays empty and the menu entry is not offered, so nobody can send a text ending in "null". The lookup asks for the app's own package, which is installed whenever this code runs, so I add no handling for a missing package. The send intent goes through a chooser, which lets the user pick a target each time and shows its own message when no app accepts plain text.

Take an app labelled "Finder" with version name "1.4". At present the subtitle is never assigned here, and an item with id 1 makes `onOptionsItemSelected` return false. Afterwards the subtitle reads "1.4", and choosing the entry, whose id is 1, opens a chooser carrying "Finder 1.4" and returns true. The home item still calls `finish()` and returns true, and an unknown id such as 99 still returns false. The comment above that method says only the home item is handled, so it has to be reworded.

The activity's test builds the screen with Robolectric from a launcher intent, so the version lookup will run there too; a null version name in that environment is harmless. New tests should pin down that the subtitle equals the package's version name, and that selecting the entry starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the label and version in `EXTRA_TEXT`. A further case should clear the version name and check that the entry is absent. The up arrow deserves a check as well, since its branch now has a neighbour.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,8 @@
 
         val toolbar = findViewById<Toolbar>(R.id.about_toolbar)
         toolbar.setTitle(R.string.about)
+        // A null version name simply leaves the subtitle out.
+        toolbar.subtitle = versionName()
         setSupportActionBar(toolbar)
         // The non-null assertion relies on setSupportActionBar having just installed the toolbar;
         // this enables the up arrow handled in onOptionsItemSelected.
@@ -105,9 +108,17 @@
         })
     }
 
+    /** The share entry is offered only when the package declares a version name to share. */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if (versionName() != null) {
+            menu!!.add(Menu.NONE, MENU_SHARE_VERSION, Menu.NONE, "SHARE VERSION")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
-     * Only the home (up) item is handled; returning false for any other item lets the framework
-     * continue its own handling.
+     * Only the home (up) and share version items are handled; returning false for any other item
+     * lets the framework continue its own handling.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
@@ -115,7 +126,26 @@
                 finish()
                 return true
             }
+            MENU_SHARE_VERSION -> {
+                shareVersion()
+                return true
+            }
         }
         return false
     }
+
+    private fun versionName(): String? = packageManager.getPackageInfo(packageName, 0).versionName
+
+    private fun shareVersion() {
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$appLabel ${versionName()}")
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private companion object {
+        const val MENU_SHARE_VERSION = 1
+    }
 }
